Typing a name into the guest search sends a request to the server for every character, although only the last answer is ever shown. On a slow connection this wastes traffic and loads the server for nothing. The guest list should wait until the resident briefly stops typing, just under half a second, and then search once for the final text. Clearing the search should still bring back the full list immediately, and so should returning to the screen. While the search waits, the progress indicator should be visible, and results for earlier text must not appear.

At present search stores the query in searchQuery and, as soon as binding is not null, calls loadGuests directly. loadGuests has no notion of timing: it shows the progress bar, raises loadGeneration and builds a getGuests call. Every call to search with a live view therefore becomes a request. VisitorsPagerActivity passes s?.toString()?.trim().orEmpty() to search, which looks like the body of a text watcher, so search probably runs once per typed character.

The generation number already keeps the screen correct, because a callback with an outdated number is ignored. It does nothing about the cost, though: the overtaken request has still been sent and the server has still answered it. So the gap is not in which answer wins, but in how many questions are asked. The remedy belongs before the load starts, and search is the one place that knows a load comes from a changed query.

Take a resident who types "anna" with 150 milliseconds between characters, while loadGeneration stands at 1. Today search runs for "a", "an", "ann" and "anna", each run calls loadGuests, and four requests leave with generations 2 to 5. Only the one with generation 5 can reach the list. With a delay of 400 milliseconds that restarts on each call, the four searches raise the number to 5 without sending anything. A single load for "anna" then starts 400 milliseconds after the last character, with generation 6.

I considered putting the delay into the activity instead. However, search is the entry point of this fragment, and the fragment owns the view lifecycle that decides whether a waiting load still makes sense. Cancelling overtaken calls would be another option, but by then the request has probably left the device, so it would save less. A Handler on the main looper with one reusable Runnable is enough here. It needs only two Android imports, and loadGuests keeps running on the main thread, assuming search is called there as a text callback would do.

The empty query deserves different treatment. The activity also calls search(""), presumably when the search is closed or reset, and an empty text means that the resident wants the whole list back. There is no further typing to wait for, so search("") keeps calling loadGuests at once. If someone types "ann" and clears the field 100 milliseconds later, today's code sends one request for "ann" and one with null. The new code sends only the one with null, because loadGuests first removes any load that is still waiting.

That removal sits in loadGuests itself rather than in search, because a resume also loads directly. If the fragment resumes while a search is waiting, loadGuests reads the current searchQuery and so already covers what the waiting load would fetch. Without the removal, the same query would go out a second time shortly afterwards. Resuming therefore stays immediate, and the waiting load is absorbed by it.

The delay introduces one trap. Suppose the load for "an" is running when the resident types the next character. Today the load for "ann" starts at once and raises loadGeneration, so the answer for "an" is ignored. If the new code only postponed the load, the number would stay unchanged for 400 milliseconds, and the answer for "an" could fill the list under the text "ann". For that reason the waiting path raises loadGeneration itself as soon as the query changes. The comment on loadGeneration has to say this, since a load is no longer the only thing that raises the number.

The progress bar follows from the same decision. An overtaken answer is ignored, so I cannot count on it to hide the bar, and the resident should see that the new text has been noticed. The waiting path therefore shows the bar immediately, and loadGuests shows it again when it starts, which does no harm. The guests already listed stay on screen during the wait.

When the view goes away, a waiting load must not fire. It would find a null binding, yet loadGuests would still send its request, and the queued Runnable would hold on to the fragment until then. Removing it in onDestroyView avoids both. The query is not lost, because searchQuery keeps it and the next onResume loads with it, exactly as for a search made before the view exists.

Tests should control the main looper's clock. They should pin down that several quick searches lead to one getGuests call with the last query, that nothing is sent before 400 milliseconds have passed, and that search("") sends its call without any delay. Further cases should check that an answer arriving during the wait leaves the list alone, that a resume during the wait sends one request rather than two, and that destroying the view during the wait sends none.

@@ -1,15 +1,18 @@
 /*
  * Keeps the resident's guests in a local list shown by GuestAdapter and reloads them from the
- * server whenever the fragment resumes or the search query changes. Each load carries a generation
- * number, so only the newest request's answer or error reaches the screen. Answers that arrive
- * after the view is gone are dropped. The adapter's phone callback opens the dialer with that
- * number.
+ * server whenever the fragment resumes or the search query changes. A load for a typed query waits
+ * for a short pause in the typing, so that one request is sent for the final text; an emptied query
+ * loads at once. Each load carries a generation number, so only the newest request's answer or
+ * error reaches the screen. Answers that arrive after the view is gone are dropped. The adapter's
+ * phone callback opens the dialer with that number.
  */
 package com.garlero.riseliving.ui.resident.visitors.guestList
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +44,24 @@
      */
     private var searchQuery = ""
     /**
-     * Each load raises this number. A callback whose captured number no longer matches was
-     * overtaken: if load 3 answers after load 4 has started, its answer is ignored.
+     * Each load raises this number, and so does each search that begins to wait for a pause in the
+     * typing. A callback whose captured number no longer matches was overtaken: if load 3 answers
+     * after load 4 has started, its answer is ignored.
      */
     private var loadGeneration = 0
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The load that a typed query waits for. At most one is queued on searchHandler at a time; it
+     * reads searchQuery only when it runs, so it always loads the latest text.
+     */
+    private val delayedLoad = Runnable { loadGuests() }
 
     companion object {
+        /**
+         * How long the query must stay unchanged before it is sent to the server.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         fun newInstance(args: Bundle = Bundle()): GuestListFragment {
             val fragment = GuestListFragment()
             fragment.arguments = args
@@ -75,17 +90,30 @@
         loadGuests()
     }
 
-    /** Shows the guests whose name matches query; an empty query shows them all. */
+    /**
+     * Shows the guests whose name matches query; an empty query shows them all. A non-empty query
+     * is sent once no other search has followed it for SEARCH_DELAY_MS, an empty one at once.
+     */
     fun search(query: String) {
         searchQuery = query
         // Before onCreateView or after onDestroyView, only the query is stored, and the next
         // onResume loads with it.
-        if (binding != null) {
-            loadGuests()
-        }
+        if (binding == null) return
+        if (query.isEmpty()) loadGuests() else loadGuestsAfterPause()
+    }
+
+    private fun loadGuestsAfterPause() {
+        binding?.progressBar?.visible()
+        // A load still running was started for an earlier query. Its answer must not appear during
+        // the wait.
+        loadGeneration++
+        searchHandler.removeCallbacks(delayedLoad)
+        searchHandler.postDelayed(delayedLoad, SEARCH_DELAY_MS)
     }
 
     private fun loadGuests() {
+        // This load already uses the latest query, so a waiting one would only repeat it.
+        searchHandler.removeCallbacks(delayedLoad)
         binding?.progressBar?.visible()
         val generation = ++loadGeneration
         val call = App.serverResidentAPI.getGuests(searchQuery.takeIf { it.isNotEmpty() })
@@ -113,6 +141,8 @@
     }
 
     override fun onDestroyView() {
+        // A search still waiting is not sent now; the next onResume loads with its query.
+        searchHandler.removeCallbacks(delayedLoad)
         binding?.rvGuests?.adapter = null
         // Any load still running then finds a null binding and returns without touching the view.
         binding = null
